Hiding or showing the more button on a backup preference can affect the wrong row. The list reuses row views between preferences of this kind, yet a preference keeps acting on the button it was last bound to, even after that row has passed to another entry. A visibility change must only ever affect the row that currently shows the preference it was made on, and must still hold when it is made before the first bind. The visible row may follow on the list's next refresh instead of before the call returns, and repeating the current value need not do anything.

The preference keeps the more button in a field, `ivMoreBtn`, which it fills in `onBindViewHolder` and never clears. `updateMoreButtonVisibility` then uses that field as proof that the preference has a row on screen: if it is not null, the visibility is set directly on it. That holds only as long as the view still belongs to this preference, and nothing in the class checks that it does.

In a preference list it often does not. The rows sit in a recycling list, and preferences of the same class with the same layout share a pool of row views. When one scrolls away, its row can be bound to another, and the first is not told. It goes on holding a button that now sits in someone else's row. The backup screen has two preferences of this class whose buttons are switched on and off, and the list of available backups creates them in code, so sharing is a realistic case.

Take preferences A and B and one button view V. A binds V, scrolls off, and V is bound to B, whose flag is true, so V is VISIBLE. Now A gets `updateMoreButtonVisibility(false)`. Under the present lines A's `ivMoreBtn` is still V, so V becomes INVISIBLE and B loses its button while B's own flag still says true. B gets it back only when it happens to be bound again or when a later `updateMoreButtonVisibility(true)` reaches V. With the new lines A stores false and asks for its own row to be refreshed; V is left alone, and A's button is INVISIBLE the next time A is bound.

The cause is the retained view, so I want to stop retaining it. The flag is already the real state, and the bind already applies it in full, both for true and for false. What is missing is a way to get from a changed flag to a new bind, and `Preference` has one: `notifyChanged()`, which tells the list that this entry needs binding again. The list knows which row the preference occupies now, if any, which is exactly the knowledge this class lacks.

I could keep the field and guard it, for instance by tagging the button with its owner at bind time and comparing the tag before touching it. That would keep the change immediate, but it leaves two routes to the same visibility and a view reference whose validity has to be argued each time. Clearing the field on detach would not do either, as a row can probably be rebound while its former preference is still part of the screen. One route through the bind is easier to trust.

The price is timing. Today the button changes before the call returns; afterwards it changes when the list refreshes the row, normally on the next layout pass. The callers I know of only set the visibility and move on, so this should not matter to them. Since a refresh now costs a bind, I return early when the flag already has the requested value. That is safe because each bind applies the flag, so a bound row already agrees with it.

A call before the first bind has to keep working. Currently `updateMoreButtonVisibility(false)` on a fresh preference skips the null field, stores false, and the later bind gives INVISIBLE. In the new form the flag goes from true to false, the notification has no row to refresh, and the first bind reads false and gives INVISIBLE again. Hidden stays INVISIBLE and not GONE, so the row keeps its spacing.

The click listener also reads `ivMoreBtn` when it fires, so it needs another source. The view handed to the listener is the button that was pressed, which is what callers expect to receive, probably to anchor a menu. The action itself should still be looked up at click time, so an action set after binding keeps working; I keep the lambda for that reason, since a method reference would capture the old action. `rootView` is assigned at bind and never read, so it goes along with the button field, and the class comment has to describe the new arrangement.

A test should bind A and then B to the same holder, hide A, and check that the button is still VISIBLE; binding A again must then give INVISIBLE. It should also cover hiding before any bind, showing again after hiding, and a click that passes the pressed button to an action set after the bind. An on-screen check that the visible row follows its flag after a refresh would cover the notification itself.

@@ -1,9 +1,10 @@
 /*
  * A preference with a large layout that holds a more button; when clicked, the button passes
- * itself to a configurable action. The visibility flag is stored, so a button hidden before
- * binding stays hidden once onBindViewHolder finds it. updateMoreButtonVisibility also applies the
- * flag at once when the view already exists. setSummaryColor recolors the whole current summary
- * text.
+ * itself to a configurable action. The preference stores only the visibility flag and never the
+ * button view, because the list recycles row views and may give one to another preference of this
+ * class. onBindViewHolder applies the flag on every bind, so a button hidden before binding stays
+ * hidden, and updateMoreButtonVisibility requests a new bind when the flag changes.
+ * setSummaryColor recolors the whole current summary text.
  */
 package com.belnonex.evmelix.views.backup.preferences;
 
@@ -13,8 +14,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.preference.Preference;
@@ -27,8 +26,8 @@
 public class PreferenceWithMoreButton  extends Preference {
 
     private ParamAction<View> onMoreButtonClickAction = new NullParamAction<>();
-    private ViewGroup rootView;
-    private ImageView ivMoreBtn;
+    // The only record of the button's state. The view is deliberately not kept here: after
+    // recycling it may already belong to the row of another preference.
     private boolean isMoreButtonVisible = true;
 
     public PreferenceWithMoreButton(Context context) {
@@ -51,18 +50,28 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        ivMoreBtn = (ImageView) holder.findViewById(R.id.ivMoreBtn);
-        rootView = (ViewGroup) ivMoreBtn.getRootView();
+        bindMoreButton(holder.findViewById(R.id.ivMoreBtn));
+    }
+
+    // The button may come from a row that showed another preference, so both its visibility and its
+    // listener are set on every bind.
+    private void bindMoreButton(View moreButton) {
         // A hidden button uses INVISIBLE rather than GONE, so it still takes up its space in the
         // row.
-        ivMoreBtn.setVisibility(isMoreButtonVisible ? View.VISIBLE : View.INVISIBLE);
-        ivMoreBtn.setOnClickListener(v -> onMoreButtonClickAction.execute(ivMoreBtn));
+        moreButton.setVisibility(isMoreButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        // The action is looked up on click, so one that is set after binding is used as well.
+        moreButton.setOnClickListener(v -> onMoreButtonClickAction.execute(v));
     }
 
     public final void updateMoreButtonVisibility(boolean visible) {
-        if (ivMoreBtn != null)
-            ivMoreBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Every bind applies the flag, so a bound row already agrees with an unchanged value.
+        if (isMoreButtonVisible == visible)
+            return;
+
         this.isMoreButtonVisible = visible;
+        // The list knows which row shows this preference now, if any, and binds that row again.
+        // Before the first bind there is nothing to refresh and the stored flag is enough.
+        notifyChanged();
     }
 
     public void setSummaryColor(@ColorInt int color) {
